The grouped departure-city list only groups correctly when the cached cities already arrive sorted by first character. Otherwise the same letter heading shows up several times, with cities scattered under the repeats. A blank city entry crashes the screen while the list is built. Heading rows are also recognised only by being one character long, so any one-character city name cannot be picked, even in the filtered list, which has no headings. Each initial should head exactly one group, blank entries should not break the screen, and only real heading rows should ignore taps.

The grouped list is built by objectToString. It walks the beans in input order, keeps the last first character in mChar, and emits a one-character heading whenever the current string's first character differs from it. This yields one heading per initial only when the input is already ordered by first character. The comment on that loop says so. The cached list from CacheUtil.airCodeClass() is probably grouped that way today, but nothing here enforces it. Any city out of place opens a second group under a letter that already has one.

The same loop calls mStr.substring(0, 1) on every string, and on an empty string that throws StringIndexOutOfBoundsException. Since setAirCodeClassListAdapter runs from onCreate and again whenever the search field is cleared, one empty city entry in the cache would kill the screen. The stray bare calls to threeFigureContentBeanList.size() and mStr.substring(0, 1) whose results are discarded do nothing useful either.

The click handler in the city list decides what a heading is by looking at the row text. It reads adapter.getItem(pos - 1) and acts only when the string length is not 1. That is a guess: a heading is one character, but so is any city whose toString happens to be one character. The check also runs in the filtered mode, where objectToStringForNoHead emits no headings at all, so a one-character match there is silently unclickable.

Here is an example with the strings "Beijing", "Chengdu", "Baotou" in that order. Today objectToString produces "B", "Beijing", "C", "Chengdu", "B", "Baotou", so the user sees two B sections. A tap on list position 5 maps to adapter index 4, the second "B", which is ignored only because of its length. With grouping by first appearance the rows become "B", "Beijing", "Baotou", "C", "Chengdu", and the headings sit at adapter indices 0 and 3. A tap on position 3 (index 2) returns "Baotou", and a tap on position 4 (index 3) is ignored because index 3 is a recorded heading. When the input is already sorted, for instance "Beijing", "Baotou", "Chengdu", both versions give the same five rows in the same order. The common case looks unchanged.

For the grouping I use a LinkedHashMap keyed by the first character, with each value a list of the strings in their input order. Then I emit each key followed by its strings. I considered a TreeMap, but that would reorder the groups by Unicode value of the initial. For Chinese names that is not the pinyin order the cache probably uses, and it would change the output even for correctly sorted input. Keeping insertion order gives exactly today's result for sorted input and only merges the repeats. Empty strings are skipped in the grouped mode because they have no initial to file them under. A row with no text is of no use to pick anyway. The filtered mode keeps its present behaviour.

For the heading check, the list builder is the only place that knows which rows it inserted as headings, so it should record their adapter indices as it emits them. I keep the public objectToString signature, since other code may call it. It now delegates to a private overload that also fills a Set<Integer> of heading indices, and the public form passes a throwaway set. Having the public method write into a field instead would make an outside call silently change what the visible list treats as clickable, so I avoid that side effect.

setAirCodeClassListAdapter already rebuilds the adapter field on every call, and the click handler relies on that pairing. I store the heading set in a new field, headerPositions, assigned in the same method just before the adapter is set. Grouped mode assigns the set the builder filled. Filtered mode assigns an empty set, because objectToStringForNoHead inserts no headings. The field starts as an empty set, so it is never null even before the first adapter. The click handler then computes index = pos - 1, still accounting for the non-selectable list header view, and returns the row only when headerPositions does not contain that index. Reading the item moves inside that branch, since a heading's text is no longer needed.

The visible change for callers of the result is small. The "fromcity" extra still carries the row's text with result code 0. One-character city rows now return their name instead of doing nothing, and a grouped list never shows a letter twice. The hot-city list and the text watcher paths are untouched. The new code uses HashSet, LinkedHashMap, Map and Set, so those imports join ArrayList and List.

A test should give the builder out-of-order input like the example above and check for exactly one heading per initial, with headings at the expected indices. It should give a list containing an empty string and check that nothing throws and the empty entry is absent. It should also check that sorted input yields the same rows as before. At activity level, a one-character name in the filtered list should be selectable, and tapping a heading in the grouped list should not finish the activity.

One edge remains. A heading and a city with the same one-character text can now coexist, and they are told apart by index, which is the point of tracking positions rather than text. Duplicate city strings stay duplicated within their group, as today.

@@ -31,7 +31,11 @@
 import cn.com.lorsatia.ticket.entity.user.ThreeFigureContentThreeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lorsatia.R;
 
@@ -51,6 +55,11 @@
 	 * click handler reads it, so it indexes the rows currently shown.
 	 */
 	private CityAdapter adapter;
+	/**
+	 * Adapter indices of the group-letter rows in the list currently shown; replaced together
+	 * with adapter, and empty for the filtered list.
+	 */
+	private Set<Integer> headerPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onDestroy() {
@@ -91,9 +100,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				// pos counts the header view, so pos 1 is adapter item 0.
-				String str = adapter.getItem(pos - 1).toString();
+				int index = pos - 1;
 				// 如果单击的是头不响应
-				if (str.length() != 1) {
+				if (!headerPositions.contains(index)) {
+					String str = adapter.getItem(index).toString();
 					Intent intent = new Intent();
 					intent.putExtra("fromcity", str.toString());
 					setResult(0, intent);
@@ -205,29 +215,47 @@
 	public List<String> objectToString(
 			ArrayList<ThreeFigureContentThreeBean> threeFigureContentBeanList) {
 
+		return objectToString(threeFigureContentBeanList, new HashSet<Integer>());
+
+	}
+
+	/**
+	 * Builds the grouped rows and records in headers the index of every group-letter row.
+	 */
+	private List<String> objectToString(
+			ArrayList<ThreeFigureContentThreeBean> threeFigureContentBeanList,
+			Set<Integer> headers) {
+
 		List<String> list = new ArrayList<String>();
 
-		String mChar = "";
-
-		threeFigureContentBeanList.size();
+		// Groups by first character in order of first appearance, so an initial that shows up
+		// again later joins its earlier group: strings "Beijing", "Chengdu", "Baotou" yield
+		// "B", "Beijing", "Baotou", "C", "Chengdu". Empty strings have no first character and
+		// are left out.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 
 		for (int i = 0; i < threeFigureContentBeanList.size(); i++) {
 
 			String mStr = threeFigureContentBeanList.get(i).toString();
 
-			mStr.substring(0, 1);
-
-			// Emits a header whenever the first character changes: strings "Beijing", "Baotou",
-			// "Chengdu" yield "B", "Beijing", "Baotou", "C", "Chengdu". Input must be ordered by
-			// first character for one header per character, and an empty string throws
-			// StringIndexOutOfBoundsException.
-			if (!mStr.substring(0, 1).equals(mChar)) {
-				list.add(mStr.substring(0, 1));
-				mChar = mStr.substring(0, 1);
-			}
-
-			list.add(mStr);
-
+			if (mStr.length() == 0) {
+				continue;
+			}
+
+			String mChar = mStr.substring(0, 1);
+			List<String> group = groups.get(mChar);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(mChar, group);
+			}
+			group.add(mStr);
+
+		}
+
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			headers.add(list.size());
+			list.add(entry.getKey());
+			list.addAll(entry.getValue());
 		}
 
 		return list;
@@ -245,11 +273,13 @@
 		// the cached list.
 		airCodeClass = CacheUtil.airCodeClass();
 		List<String> list;
+		Set<Integer> headers = new HashSet<Integer>();
 		if (head) {
-			list = objectToString(twoFigureContentBeanList);
+			list = objectToString(twoFigureContentBeanList, headers);
 		} else {
 			list = objectToStringForNoHead(twoFigureContentBeanList);
 		}
+		headerPositions = headers;
 		adapter.setData(list);
 		cityLV.setAdapter(adapter);
 	}
